Callers cannot attach listeners to this wrapper through public methods. The buffering and video-size listener fields are private and nothing assigns them, so the code in recreatePlayer that re-applies them never runs. Callers outside the package have no way at all to reach the prepared, completion and error hooks. Callers also cannot find out how much of a remote stream has buffered.

Add public setOn...Listener methods that keep working after recreatePlayer and after release. The wrapper should also report buffering progress through getBufferedPercent and getBufferedPosition, and reset that progress whenever the player is reset or replaced.

The wrapper keeps two groups of listener fields. The first group is preparedListener, completionListener and errorListener. The comment on them says the player only ever holds the internal forwarders, and those forwarders call these fields when they are non-null. The second group is bufferingUpdateListener, infoListener, seekCompleteListener and videoSizeChangedListener. recreatePlayer copies each of these onto a new player when it is non-null.

Nothing assigns any of these fields. bufferingUpdateListener and videoSizeChangedListener are private, so their branches in recreatePlayer can never be taken. The other fields are package-private, so a class outside the package cannot set them. Inside the package a caller could assign them directly. Even then, infoListener would reach the player only at the next recreatePlayer, not on the current player. The listener bookkeeping is half built.

A related gap is buffering. The class already treats http, https and rtsp sources specially, with its own position clock. The natural next question for those sources is how far ahead the data has loaded. The wrapper keeps no record of buffering reports, so a seek bar cannot show a secondary progress track.

I want a public setter for each of the seven listeners. The three caller fields that the forwarders read get plain assignments, because the forwarders already sit on every player and call these fields when they are non-null. Nothing needs to reach the player for those. Info, seek-complete and video-size are registered directly on the player today. Their setters store the value, so recreatePlayer can carry it forward, and they also register it on the current player at once.

The current player can be null, because release() sets player to null and only recreatePlayer installs a new one. In that case the setter only stores the value, and recreatePlayer applies it later. Passing null is allowed by MediaPlayer and removes the listener. For the forwarded three, the forwarders skip null fields, so null removes those too.

I want no state check in these setters. MediaPlayer accepts listener registration in every state, so running them through setPendingAction and isActionAllowed would add a PlayerAction that the state table does not need. Leaving them out of that pattern also means pendingAction is not disturbed by them.

Buffering is different from info, seek and video size, because the wrapper itself needs the value. So I register an internal buffering forwarder on every player, in the constructor and in recreatePlayer, next to the other three forwarders. This works like the existing forwarders. It records the percentage in a new volatile bufferedPercent field and then calls bufferingUpdateListener if that is set.

Making the forwarder always present replaces the conditional registration of bufferingUpdateListener in recreatePlayer. Once the forwarder owns the player's buffering slot, registering the caller's listener directly would push the forwarder off the player. So setOnBufferingUpdateListener only assigns the field. I write the forwarder as an anonymous inner class in this file rather than a new top-level class, because it needs nothing beyond three fields of the wrapper.

One edge case matters here: a player that is still preparing is handed to PlayerReleaser on a separate thread, both in recreatePlayer and in release(). Until that thread finishes, the old player can still fire events. Without a guard, a late report of 95 from the discarded player could land after recreatePlayer has reset bufferedPercent to 0. The new player would then appear 95 percent buffered before it has a source. The forwarder therefore compares the reporting MediaPlayer with the wrapper's current player and drops the report if they differ. Such a report goes to neither bufferedPercent nor the caller's listener, because it describes a player the caller no longer owns.

The value must also return to 0 whenever the old data stops applying. recreatePlayer already zeroes playStartedAt and accumulatedPosition, and it will zero bufferedPercent next to them. reset() returns the player to IDLE without a source, so it zeroes bufferedPercent as well. Unlike the clock fields, this does not depend on positionTracked, because buffering reports are not limited to sources that tracking covers. Setting a data source happens only from IDLE, which is reached through one of those two paths, so the setDataSource variants need nothing extra.

For callers I add two queries. getBufferedPercent returns the raw field. getBufferedPosition converts it into milliseconds through getDuration, so it inherits that method's rule: it returns -1 in any state where GET_DURATION is refused. It also passes -1 through when the player itself reports -1, as live streams can. Otherwise it returns duration times percent over 100, computed in long so a long duration cannot overflow before the division. As a side effect, getBufferedPosition records GET_DURATION in pendingAction, the same way isInUse records IS_PLAYING through isPlaying. I document that on the method.

Here are two worked examples. Suppose the source is an https stream, the player is PREPARED with a duration of 200000 ms, and the last buffering report was 40. Today nothing stores the 40, and a caller has no query to ask. With the change, getBufferedPercent returns 40 and getBufferedPosition returns 200000 × 40 / 100 = 80000. In the second example the same wrapper calls reset(). bufferedPercent goes to 0, and getBufferedPosition then returns -1 if IDLE refuses GET_DURATION, or 0 otherwise.

Now the listener side. Today an in-package caller could assign infoListener while a player is STARTED and see nothing until the next recreatePlayer. With the change, setOnInfoListener registers the listener on the current player immediately and still keeps it for the next one. After release(), setOnInfoListener only stores the listener, and the following recreatePlayer applies it through the existing non-null branch.

Several comments become false and need updating. The class header names only three forwarders as registered on every player, and the constructor comment speaks of three forwarders. The extra-listener comment says recreatePlayer re-applies every one of the four, which stops being true for buffering. The caller-listener comment should say how those fields are set. The reset() comment should mention that buffering progress returns to 0.

None of this changes existing results. No current method changes its return value or exceptions. The forwarders are untouched and keep reading the same fields. The existing setDataSource, prepareAsync, start, pause, seekTo and release calls behave as before.

A test should pin down several behaviours. A buffering report updates getBufferedPercent and reaches a listener set through setOnBufferingUpdateListener. A report from a player replaced by recreatePlayer is ignored. reset() and recreatePlayer both bring the percentage back to 0. getBufferedPosition gives 80000 for 40 percent of 200000 and -1 where getDuration gives -1. A listener set after release() is present on the player that recreatePlayer installs.

@@ -3,8 +3,10 @@
  * a state that forbids it is refused here rather than passed to the player. Most public methods
  * first pass their action to setPendingAction, then ask isActionAllowed (which delegates to
  * PlayerAction.isAllowedIn), and either throw IllegalStateException or return a default.
- * PreparedForwarder, CompletionForwarder and ErrorForwarder are registered on every player this
- * class creates, so asynchronous player events update state before they reach caller listeners.
+ * PreparedForwarder, CompletionForwarder, ErrorForwarder and an internal buffering forwarder are
+ * registered on every player this class creates, so asynchronous player events update state
+ * before they reach caller listeners. Callers attach their own listeners through the wrapper's
+ * listener setters, which keep them across recreatePlayer.
  * For http, https or rtsp sources it also keeps its own wall-clock playback position, which is
  * used while the player reports a position of 0.
  */
@@ -39,8 +41,10 @@
     DataSourceType dataSourceType = DataSourceType.NONE;
     String dataSource = "";
     /**
-     * Caller-supplied listeners. The player only ever holds the internal forwarders, which update
-     * state and then call these when they are non-null.
+     * Caller-supplied listeners, set through setOnPreparedListener, setOnCompletionListener and
+     * setOnErrorListener. The player only ever holds the internal forwarders, which update state
+     * and then call these when they are non-null. Because they live on the wrapper, they survive
+     * recreatePlayer without being registered again.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedForwarder(this);
@@ -66,8 +70,10 @@
     boolean positionTracked;
 
     /**
-     * Optional extra listeners that recreatePlayer re-applies to each new player when they are
-     * non-null.
+     * Optional extra listeners. The info, seek-complete and video-size listeners are registered
+     * directly on the player, and recreatePlayer re-applies them to each new player when they are
+     * non-null. The buffering listener is instead called by internalBufferingUpdateListener, which
+     * is registered on every player.
      */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     MediaPlayer.OnInfoListener infoListener;
@@ -75,7 +81,33 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
     /**
-     * Starts in IDLE with the three forwarders registered, matching the state of a freshly created
+     * Last buffering percentage the current player reported, from 0 to 100. It is 0 until the
+     * first report and returns to 0 whenever the player is reset or replaced.
+     */
+    volatile int bufferedPercent;
+
+    /**
+     * Records each buffering report and then passes it to bufferingUpdateListener. Reports from a
+     * player this wrapper no longer holds, such as one still being released by PlayerReleaser, are
+     * dropped so they cannot overwrite the new player's value.
+     */
+    private MediaPlayer.OnBufferingUpdateListener internalBufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (mp != MediaPlayerWrapper.this.player) {
+                        return;
+                    }
+                    bufferedPercent = percent;
+                    MediaPlayer.OnBufferingUpdateListener listener = bufferingUpdateListener;
+                    if (listener != null) {
+                        listener.onBufferingUpdate(mp, percent);
+                    }
+                }
+            };
+
+    /**
+     * Starts in IDLE with the four forwarders registered, matching the state of a freshly created
      * MediaPlayer.
      */
     MediaPlayerWrapper() {
@@ -85,6 +117,7 @@
         player.setOnPreparedListener(internalPreparedListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnErrorListener(internalErrorListener);
+        player.setOnBufferingUpdateListener(internalBufferingUpdateListener);
     }
     
     private boolean isPreparing() {
@@ -109,14 +142,14 @@
         this.dataSource = "";
         this.playStartedAt = 0;
         this.accumulatedPosition = 0;
+        this.bufferedPercent = 0;
         // Listeners belong to a player instance, so the forwarders must be registered again on the
-        // new one or state would stop following its events.
+        // new one or state would stop following its events. The buffering forwarder is always
+        // registered, because it records bufferedPercent even when no caller listener is set.
         this.player.setOnPreparedListener(internalPreparedListener);
         this.player.setOnCompletionListener(internalCompletionListener);
         this.player.setOnErrorListener(internalErrorListener);
-        if (this.bufferingUpdateListener != null) {
-            this.player.setOnBufferingUpdateListener(bufferingUpdateListener);
-        }
+        this.player.setOnBufferingUpdateListener(internalBufferingUpdateListener);
         if (this.infoListener != null) {
             this.player.setOnInfoListener(infoListener);
         }
@@ -208,6 +241,51 @@
         }
         this.player.setLooping(looping);
     }
+
+    /**
+     * Listener setters need no state check: the player accepts them in any state, and the wrapper
+     * keeps each listener so recreatePlayer can carry it to the next player. After release() only
+     * the stored value changes until recreatePlayer installs a new player. Passing null removes
+     * the listener.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public final void setOnBufferingUpdateListener(
+            MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        if (this.player != null) {
+            this.player.setOnInfoListener(listener);
+        }
+    }
+
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        if (this.player != null) {
+            this.player.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(
+            MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+        if (this.player != null) {
+            this.player.setOnVideoSizeChangedListener(listener);
+        }
+    }
     
     /**
      * True in INITIALIZED, PREPARING, PREPARED, PAUSED or PLAYBACK_COMPLETED, or when isPlaying
@@ -279,7 +357,7 @@
 
     /**
      * Does no state check and always calls the player; dataSourceType and dataSource keep their
-     * values.
+     * values, and the buffering percentage returns to 0.
      */
     public final void reset() {
         this.setPendingAction(PlayerAction.RESET);
@@ -288,6 +366,7 @@
             playStartedAt = 0;
             accumulatedPosition = 0;
         }
+        this.bufferedPercent = 0;
         this.setState(PlayerState.IDLE);
     }
 
@@ -411,4 +490,27 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Returns the last buffering percentage the current player reported, or 0 before the first
+     * report. Sources that never report buffering, which typically includes local files, stay
+     * at 0.
+     */
+    public final int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    /**
+     * Converts the buffering percentage into milliseconds of the current source. Returns -1
+     * whenever getDuration does, and otherwise duration * percent / 100; for example 40 percent of
+     * a 200000 ms source gives 80000. Like getDuration, it passes GET_DURATION to
+     * setPendingAction.
+     */
+    public final int getBufferedPosition() {
+        int duration = this.getDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        return (int) ((long) duration * this.bufferedPercent / 100);
+    }
+
 }
